The book list sends its requests without keeping them apart, so their answers get mixed up. A reload on resume or pull-to-refresh can overlap a pending next-page request, and the later answer may replace the list with the wrong page. A failed reload shows the "load failed, tap to retry" footer under the old rows, and tapping it asks for a next page. A first page that comes back without a book list leaves the stale rows on screen. A reload should always replace the list and a next page should always append. Each failure should be reported in the way that fits it.

Today the screen starts two kinds of request. getList, run from onResume and onRefresh, calls getMyBookList on the presenter. onLoadMoreRequested calls loadMore. Both answer through the same two callbacks, getBookListSuccess and getBookListFailed. Neither callback can tell which request it is answering. The success path reads the presenter's current page counter through getmPage and appends when it is above 1, otherwise it replaces the list.

The counter is read when the answer arrives, not when the request was sent, and nothing stops the two kinds of request from overlapping. Suppose the user has scrolled to the end, so a page-2 request is in flight, and then comes back to the screen so onResume fires getList. getMyBookList probably resets the counter to 1. When the page-2 answer lands, getmPage gives 1 and setNewData replaces the whole list with the second page's books. The page-1 answer comes after that. Which one wins depends on network timing, and either way the list is briefly or permanently wrong.

The failure path has the same blind spot. getBookListFailed calls hideSwRefresh and then loadMoreFail every time. Take a list showing ten books where a pull-to-refresh fails. loadMoreFail puts the retry footer under the ten old rows. Tapping the footer runs onLoadMoreRequested and asks for a next page, even though the first page was never refreshed. The call to getmPage in that method throws its result away, so it has no effect.

The empty branch of the success path is muddled too. It mixes two sources of truth: the presenter's counter picks append or replace, but the empty case checks myBooklist.getPage() instead. When the book list is null, setNewData is skipped entirely. A first page with a null list over ten existing rows therefore keeps the ten stale rows and adds a "no more" footer. An empty later page, say page 3, still calls showEmpty and inflates a fresh empty view that cannot be seen while rows exist. For an empty first page, loadMoreEnd runs before setNewData. In this adapter library setNewData probably resets the load-more state, so the end state is undone right after it is set.

The root cause is that the activity never records what it asked for. I keep that record here. One flag is set while a first page is loading, one while a next page is loading, and a third marks a reload that was asked for while something was still in flight. With those, each answer belongs to exactly one known request, and append or replace follows from the request rather than from a counter that may have moved.

To keep the record trustworthy, only one request runs at a time. While a first page loads, load-more is switched off with setEnableLoadMore(false). That is part of the same BaseQuickAdapter API the file already uses, and it hides the footer, so no next page can be requested over a list that is about to be replaced. If getList is called while any request is in flight, it does not fire a second request. It marks the reload as pending, and the reload runs once the current answer has been handled, whether that answer is a success or a failure.

Deferring beats dropping the reload. A resume after creating a book elsewhere must still fetch fresh data, and a request already in flight may predate that book. It also beats trusting the response's own page field. Only the empty branch consults that field today, and whether it echoes the requested page would still have to be checked against the presenter and the server. The order of requests sent from this screen needs no such check.

Both callbacks now share a small helper. It ends the request in flight, says whether that request was a first page, turns load-more back on after a first page, and hides the refresh spinner unless a reload is waiting. In that case the spinner stays up until the deferred reload answers, which matches what the user asked for. A second helper starts the pending reload, if there is one, at the end of each callback.

On success, a first page always replaces the list. When it carries books, setNewData gets them. When the list is null or empty, setNewData gets an empty list, which needs the ArrayList import. showEmpty then runs, and loadMoreEnd is called after setNewData so the end state survives. A next page with books calls loadMoreComplete and addData. A next page with nothing calls only loadMoreEnd, so no unused empty view is inflated. The earlier example now plays out correctly. The page-2 answer is appended, and then the deferred reload replaces the list with a fresh first page.

On failure, the retry footer appears only for a failed next page, where tapping it rightly asks for that page again. A failed first page leaves the existing rows alone and re-enables load-more. In both cases an empty list still gets the empty view, as before. The dead getmPage call goes. Whether the presenter's counter moves back after a failed next page is the presenter's business and probably still has to be checked there. The retry only ever goes through loadMore, as it does today.

onLoadMoreRequested records that a next page is loading before calling loadMore. It also returns early if a first page is loading. That should not happen while load-more is disabled, but an answer to a next-page request must never be confused with a reload.

Some edge cases. Resuming twice in quick succession no longer sends two overlapping first-page requests, where both answers would have replaced the list in whatever order they arrived. A pending reload is started after a failure as well as a success, and it runs only once per pending mark, so repeated failures cannot loop. An answer that arrives with no request recorded is treated as a next page, which is the more cautious choice because it does not wipe the list.

Several comments change with the code. The file's opening comment says the presenter's page counter decides append or replace, which is no longer true, so it now describes the one-request-at-a-time rule. New comments on the fields and in getList explain the flags and the deferral. Callers that open the screen through AppUtils and the ButterKnife binding that calls guideClick are unaffected.

A test should pin down these cases with a stubbed presenter. A pull-to-refresh that fails with rows present must leave the rows and show no failure footer. A first page with a null book list must clear the rows and show the empty view. A reload started while a next page is pending must send its request only after that answer, and the final list must be the first page alone. An empty later page must end loading without replacing or emptying the list.

@@ -2,8 +2,10 @@
  * Shows the user's own books in a paged list, with a header row and an empty view that both lead
  * to book creation. The list reloads on every resume and on pull-to-refresh, and reaching the end
  * of the list asks the presenter for the next page. The presenter answers through
- * getBookListSuccess or getBookListFailed. Its page counter decides whether new books are appended
- * or replace the list. initData creates the adapter that initView binds, so it must run first.
+ * getBookListSuccess or getBookListFailed. Only one request runs at a time: a reload asked for
+ * while another request is in flight waits for it, and load-more is off while the first page
+ * loads, so each answer is known to be either a first page, which replaces the list, or a next
+ * page, which is appended. initData creates the adapter that initView binds, so it must run first.
  */
 package com.brinotia.inextricable.modules.create;
 
@@ -25,6 +27,7 @@
 import com.brinotia.inextricable.modules.create.presenter.MyBookListPresenter;
 import com.brinotia.inextricable.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookListActivity extends BaseActivity implements IBookListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -35,6 +38,12 @@
     TextView                 createGuide;
     private MyBookListAdapter   myBookListAdapter;
     private MyBookListPresenter myBookListPresenter;
+    // Set while the first page is being loaded, by a resume or a pull-to-refresh.
+    private boolean             refreshing;
+    // Set while a next page is being loaded.
+    private boolean             loadingMore;
+    // Set when a reload was asked for while another request was still in flight.
+    private boolean             refreshPending;
 
     @Override
     protected int setContentView() {
@@ -102,6 +111,14 @@
     }
 
     private void getList() {
+        if (refreshing || loadingMore) {
+            // Answers carry no sign of which request they belong to, so a reload waits its turn.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        // No next page may be asked for until the first page has replaced the list.
+        myBookListAdapter.setEnableLoadMore(false);
         myBookListPresenter.getMyBookList();
     }
 
@@ -114,33 +131,59 @@
     @Override
     public void getBookListSuccess(ListMyBook myBooklist) {
         List<MyBook> myBooks = myBooklist.getBookList();
-        hideSwRefresh();
-        int page = myBookListPresenter.getmPage();
-        if (myBooks != null && !myBooks.isEmpty()) {
+        boolean firstPage = finishRequest();
+        boolean hasBooks = myBooks != null && !myBooks.isEmpty();
+        if (firstPage) {
+            // The first page replaces the list even when it is empty, so no stale rows remain.
+            myBookListAdapter.setNewData(hasBooks ? myBooks : new ArrayList<MyBook>());
+            if (!hasBooks) {
+                showEmpty();
+                // Ended after setNewData, which would otherwise reset the load-more state.
+                myBookListAdapter.loadMoreEnd();
+            }
+        } else if (hasBooks) {
             myBookListAdapter.loadMoreComplete();
-            if (page > 1) {
-                myBookListAdapter.addData(myBooks);
-            } else {
-                myBookListAdapter.setNewData(myBooks);
-            }
+            myBookListAdapter.addData(myBooks);
         } else {
-            showEmpty();
             myBookListAdapter.loadMoreEnd();
-            if (myBooks != null) {
-                if (myBooklist.getPage() <= 1) {
-                    myBookListAdapter.setNewData(myBooks);
-                }
-            }
-        }
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void getBookListFailed() {
-        hideSwRefresh();
-        myBookListPresenter.getmPage();
-        myBookListAdapter.loadMoreFail();
+        boolean firstPage = finishRequest();
+        if (!firstPage) {
+            // Only a failed next page offers the tap-to-retry footer; a failed reload keeps its rows.
+            myBookListAdapter.loadMoreFail();
+        }
         if (myBookListAdapter.getData().isEmpty()) {
             showEmpty();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends the request in flight and tells whether it asked for the first page.
+     */
+    private boolean finishRequest() {
+        boolean firstPage = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (firstPage) {
+            myBookListAdapter.setEnableLoadMore(true);
+        }
+        // A waiting reload keeps the refresh spinner up until it answers.
+        if (!refreshPending) {
+            hideSwRefresh();
+        }
+        return firstPage;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getList();
         }
     }
 
@@ -171,6 +214,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The first page is on its way and will replace the list.
+            return;
+        }
+        loadingMore = true;
         myBookListPresenter.loadMore();
     }
 
